The scheduled date dialog is harder to follow than its small job warrants. Turning a bundle's date into a calendar is written out twice, the date sits in a field although only dialog creation needs it, and the picker setup mixes platform version checks with placeholder values that newer platforms never use. A private method also shares its name with the helper it calls, though the two do different things. Please simplify this so each step reads once and plainly. Behaviour must stay exactly as it is on every platform version, including the kept time of day.

The dialog does three things: it finds the date to start from, it sets up a calendar-style picker that refuses past days, and on OK it merges the picked day into the stored date. None of that is wrong today. The trouble is that the code makes each of the three look more involved than it is, and a reader has to check several branches to be sure nothing subtle is hiding in them.

The first repetition is the path from bundle to calendar. In onCreateDialog the code calls ScheduledOptionsDialogFragment.putArguments on one of two bundles, stores the result in the date field, gets a calendar from DateTimeUtils and sets the time on it. The private putArguments at the bottom takes the same steps for its own bundle. If the way a date is read ever changes, both have to change together, because the picker must open on the same date that OK later merges into.

The date field is part of the same awkwardness. It is assigned in either branch and consumed a moment later by calendar.setTime, while the merge reads the date afresh from the bundle. Being a field suggests state that lives as long as the fragment and might need updating after a pick, which is misleading. With one small helper, readCalendar, that takes a bundle and returns the calendar, the field has no purpose, and the Date import goes with it.

The choice of bundle itself must not change. Saved state wins only when it is non-null and contains dateKey; otherwise the arguments are used. I keep that exact condition in a named boolean and pass the chosen bundle to readCalendar. The null check still comes first, so a fresh dialog with no saved state never touches containsKey. The only difference in order is that the calendar is obtained before the date is read rather than after, and that should not matter, since setTime then overwrites the calendar's time anyway.

The picker setup is the densest part. It starts dateMillis and firstDayOfWeek at zero and calendarView at null, fills them in only below API 21 and only if the view exists, and has an else branch that assigns zero to firstDayOfWeek a second time. Further down it repeats the version test together with the null test before using them. On API 21 and later those zeros are never read. The real rule is simpler: either there is a calendar view to refresh, or there is not.

I express that rule directly. calendarView is the picker's view below API 21 and null otherwise, so a single null test covers both the newer platforms and an older picker without such a view. When it is null, the method applies the limits and returns. When it is not, it reads the date and first weekday, applies the limits, then refreshes. getCalendarView is still not called from API 21 on, just as now.

The order in that second path is the one thing I must not disturb. The date and weekday are read before setSpinnersShown, setCalendarViewShown and setMinDate run, and the refresh restores those earlier values. It would be tempting to move the two reads into the refresh method, which would then need only the view. But setMinDate may itself move the selected date when it lies before the minimum, so reading afterwards could restore something else. That is why refreshCalendarView takes both values as parameters, and why a comment says they are read first.

I considered leaving the setup as one method and only dropping the redundant else. That would be smaller, but the second version test and the placeholder values would remain, because the variables would still have to exist on every path. Pulling the three picker calls into limitToUpcomingDays means calling it from two places, which I accept: each path then reads from top to bottom with no variable that is meaningless on it. The new static methods carry the same TargetApi annotation as the present one, since they use the same picker and view calls.

Take an older platform where the calendar view reports 7 as its first weekday. Under the present lines the date goes 40 days ahead, the weekday becomes (7 + 1) % 7, which is 1, and then the original date and 7 are put back. Under the new lines the same four calls run in the same order with the same values. On API 21 the present code sets the zeros, skips the refresh and keeps only the limits; the new code takes the early return after the same limits.

For the merge, suppose the arguments hold 5 March at 10:30 and the user picks 9 March. Today the private putArguments loads 5 March 10:30, replaces year, month and day, and hands 9 March 10:30 to putScheduledDate. With readCalendar the starting calendar is the same, the set call is the same and the result is the same. I rename the private method to mergePickedDay, because having it call a different putArguments on another class, one that returns a date instead of a bundle, is the easiest thing here to misread.

In onClick, a switch with a single case and no default is just a condition, so I write it as one. Cancel still leaves the arguments alone, and super.onClick and dismiss still run after the merge for either button. ScheduledOptionsDialogFragment creates this dialog with the plain constructor and shows it under FRAGMENT_TAG, and tests for sharing and broadcasting look it up by that tag. Neither the constructor nor the tag is affected, and everything renamed or dropped is private.

Tests should pin the behaviour rather than the new shape. One should open the dialog with a date in the arguments, pick another day, press OK and check that the day changes while the hour and minute survive; its counterpart presses cancel and expects the old date. Another should give saved state and arguments different dates and check that the picker opens on the saved one, then on the arguments' date when the saved bundle lacks dateKey. The refresh below API 21 is worth a run on such a platform, checking that the selected date and first weekday are unchanged once the dialog is up.

@@ -21,12 +21,10 @@
 import com.sage.voices.R;
 
 import java.util.Calendar;
-import java.util.Date;
 
 public class ScheduledDateDialogFragment extends GenericDialogFragment implements DialogInterface.OnClickListener {
 
     public static final String FRAGMENT_TAG = ScheduledDateDialogFragment.class.getSimpleName() + ".FRAGMENT_TAG";
-    private Date date;
     private DatePicker datePicker;
 
     @NonNull
@@ -35,14 +33,9 @@
 
         // Saved state is preferred when it holds the date key, so a selection made before
         // recreation wins over the original arguments.
-        if (savedInstanceState != null && savedInstanceState.containsKey(ScheduledOptionsDialogFragment.dateKey)) {
-            date = ScheduledOptionsDialogFragment.putArguments(savedInstanceState);
-        } else {
-            date = ScheduledOptionsDialogFragment.putArguments(getArguments());
-        }
-
-        final Calendar calendar = DateTimeUtils.getCalendar();
-        calendar.setTime(date);
+        final boolean hasSavedDate = savedInstanceState != null
+                && savedInstanceState.containsKey(ScheduledOptionsDialogFragment.dateKey);
+        final Calendar calendar = readCalendar(hasSavedDate ? savedInstanceState : getArguments());
 
         datePicker = new DatePicker(getActivity());
         // A fixed id lets the platform save and restore the picker's own state along with the
@@ -64,44 +57,46 @@
 
     @TargetApi(11)
     private static void configureDatePicker(DatePicker datePicker) {
-        long dateMillis = 0;
-        int firstDayOfWeek = 0;
-        CalendarView calendarView = null;
-        if (Build.VERSION.SDK_INT < 21) {
-            calendarView = datePicker.getCalendarView();
-            if (calendarView != null) {
-                dateMillis = calendarView.getDate();
-                firstDayOfWeek = calendarView.getFirstDayOfWeek();
-            }
-        } else {
-            firstDayOfWeek = 0;
+        // Only before API 21 does the calendar view need a refresh after the min date change.
+        final CalendarView calendarView = Build.VERSION.SDK_INT < 21 ? datePicker.getCalendarView() : null;
+        if (calendarView == null) {
+            limitToUpcomingDays(datePicker);
+            return;
         }
+        // Both are read before the min date changes, so that the refresh restores these values.
+        final long dateMillis = calendarView.getDate();
+        final int firstDayOfWeek = calendarView.getFirstDayOfWeek();
+        limitToUpcomingDays(datePicker);
+        refreshCalendarView(calendarView, dateMillis, firstDayOfWeek);
+    }
+
+    @TargetApi(11)
+    private static void limitToUpcomingDays(DatePicker datePicker) {
         datePicker.setSpinnersShown(false);
         datePicker.setCalendarViewShown(true);
         // Past days cannot be picked; the one-second margin keeps the current moment itself in
         // range.
         datePicker.setMinDate(System.currentTimeMillis() - 1000); // Minus 1 second
-        // Before API 21 the calendar view is moved 40 days ahead, which is 24*60*60*1000*40 =
-        // 3,456,000,000 ms, beyond int range and hence the long literal. Its first weekday is also
-        // shifted by one, and then both are restored so the view redraws after the min date
-        // change.
-        if (Build.VERSION.SDK_INT < 21 && calendarView != null) {
-            // Move away and back to refresh the calendar view
-            calendarView.setDate(dateMillis + (24L * 60 * 60 * 1000 * 40), false, true);
-            calendarView.setFirstDayOfWeek((firstDayOfWeek + 1) % 7);
-            calendarView.setDate(dateMillis, false, true);
-            calendarView.setFirstDayOfWeek(firstDayOfWeek);
-        }
+    }
+
+    /**
+     * Moves the view 40 days ahead (3,456,000,000 ms, beyond int range and hence the long literal)
+     * and shifts its first weekday by one, then restores both so the view redraws.
+     */
+    @TargetApi(11)
+    private static void refreshCalendarView(CalendarView calendarView, long dateMillis, int firstDayOfWeek) {
+        calendarView.setDate(dateMillis + (24L * 60 * 60 * 1000 * 40), false, true);
+        calendarView.setFirstDayOfWeek((firstDayOfWeek + 1) % 7);
+        calendarView.setDate(dateMillis, false, true);
+        calendarView.setFirstDayOfWeek(firstDayOfWeek);
     }
 
     @Override
     public void onClick(DialogInterface dialogInterface, int i) {
-        switch (i) {
-            case DialogInterface.BUTTON_POSITIVE:
-                // Only OK stores the picked date; cancel leaves the arguments unchanged before the
-                // parent handler and dismiss run.
-                getArguments().putAll(putArguments(getArguments()));
-                break;
+        // Only OK stores the picked date; cancel leaves the arguments unchanged before the parent
+        // handler and dismiss run.
+        if (i == DialogInterface.BUTTON_POSITIVE) {
+            getArguments().putAll(mergePickedDay(getArguments()));
         }
 
         super.onClick(dialogInterface, i);
@@ -112,11 +107,17 @@
      * Starts from the date already in the bundle and replaces only the year, month and day, so the
      * time of day survives: 10:30 on the old date becomes 10:30 on the picked day.
      */
-    private Bundle putArguments(Bundle bundle) {
-        final Calendar calendar = DateTimeUtils.getCalendar();
-        calendar.setTime(ScheduledOptionsDialogFragment.putArguments(bundle));
+    private Bundle mergePickedDay(Bundle bundle) {
+        final Calendar calendar = readCalendar(bundle);
         calendar.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth());
         return ScheduledOptionsDialogFragment.putScheduledDate(calendar.getTime(), bundle);
     }
 
+    /** Returns a calendar set to the scheduled date held in the bundle. */
+    private static Calendar readCalendar(Bundle bundle) {
+        final Calendar calendar = DateTimeUtils.getCalendar();
+        calendar.setTime(ScheduledOptionsDialogFragment.putArguments(bundle));
+        return calendar;
+    }
+
 }
